Debug output from the SDK's logger goes to logcat only. The kept recent lines that feed a flow's error report hold info, warn and error lines, but never debug lines. When a payment flow misbehaves on a device with no logcat access, the detailed steps that would explain it are lost.

We want an opt-in switch that makes debug lines kept as well, marked with their own level so they can be told apart from info lines. It should be off by default, so today's reports and memory use stay unchanged. Turning it off later should not discard lines already kept.

The logger does two jobs. It prints to logcat through android.util.Log, and it keeps a bounded list of recent lines that recentLines copies out for the flow's error report and flush clears. The info, warn and error paths do both: log keeps tag + ": " + msg, e keeps "E: " + msg, warn keeps "W: " + msg, and error(tag, msg) keeps "E " + tag + ": " + msg. The two debug methods call Log.d and stop there. Nothing they print ever reaches the kept list.

That is a sensible default. Debug lines are the chatty ones, and the list is capped at MAX_KEPT. But it leaves a gap. The error report is what survives when logcat is out of reach, and it then holds only the coarse lines. Whatever detail a developer put behind debug is gone, even when someone deliberately wants it while chasing a problem. There is no way to ask for it short of changing every debug call into log.

The fix is a process-wide switch that the debug methods consult before keeping. I want it off by default. Then a caller that never touches it gets exactly today's behaviour: same logcat output, same kept lines, same number of lines before the cap starts dropping. The sdk code I know of only uses log and error, for example SdkActivity logging its lifecycle and PreAuthChecker logging an exception message. None of that changes.

I considered two other shapes the code suggests. One is to route debug through log when the switch is on. That would keep debug lines as "EpaySdk: msg", indistinguishable from info lines, and would also print them at info level in logcat. That is wrong on both counts. The other is a general minimum-level setting covering all methods. It would be more than asked, and it could let someone switch off keeping of error lines, which the report relies on. A single boolean scoped to debug is the smallest thing that closes the gap.

For the kept format I follow the existing prefixes rather than invent a new one. debug(msg) keeps "D: " + msg, parallel to "E: " and "W: ". debug(tag, msg) keeps "D " + tag + ": " + msg, parallel to error(tag, msg). Someone reading a report then sees the level letter in the same position for every line that has one. As elsewhere, string concatenation turns a null msg into "null", matching what String.valueOf sends to logcat. A null debug message is kept as "D: null" rather than throwing.

The switch is a static volatile boolean. The kept list is already shared across threads under the lock on recent, but the flag is separate. It may be set from one thread, perhaps an app's setup code, and read on whatever thread calls debug. Volatile makes the new value visible without taking the lock on every debug call, including the default case where nothing is kept. There is a harmless race: if the flag flips between the check and the keep call, one line is kept or not kept on the old setting. That is acceptable for a diagnostics option, and keep itself stays fully locked, so the list can never be corrupted.

Switching the flag off only affects later calls. Debug lines already in the list stay there until flush or until the cap pushes them out. I prefer that to purging them. A purge would have to pick out lines by prefix, and an info line whose tag happens to be "D" would look like a debug line. It would also throw away exactly the detail someone turned the option on to collect. flush does not reset the flag either. flush marks the end of a flow's lines, while the switch is a setting that outlives a flow.

The cap interacts with this, and I want the comments to say so. keep drops index 0 whenever size is at least MAX_KEPT, so with the switch on, debug lines count toward the same 100. In a chatty flow the older info and error lines leave sooner. The MAX_KEPT comment should mention that debug lines count only while they are being kept. The setter's javadoc should warn about the trade-off so nobody leaves the switch on in production without noticing.

The header comment currently says the debug methods only print, and the class javadoc says the last lines are kept without qualification. Both need amending so they stay true: debug methods print, and keep a line too only while the switch is on. I also add a getter so code assembling a report can note whether debug lines could be present.

Two examples make the difference concrete. Take debug("card bound") with the switch at its default. Logcat gets a D line under EpaySdk as before, and recentLines is unchanged, both today and after the change. After setKeepDebug(true), the same call also leaves "D: card bound" as the newest entry of recentLines. Similarly, debug("FingerprintHelper", "sensor ready") keeps "D FingerprintHelper: sensor ready". If 100 lines were already kept, that call first removes the oldest one, so the list stays at 100.

A test should pin down several things. With the default, any number of debug calls leave recentLines equal to what it was. With the switch on, debug(msg) and debug(tag, msg) append exactly the "D: " and "D tag: " forms, a null msg appears as "D: null", and turning the switch off afterwards leaves those lines in place while later debug calls add nothing. The test should also check that isKeepDebug reports the current value, that flush clears the lines but not the flag, and that a debug line kept at the cap displaces the oldest entry. Because Log is the Android class, such a test probably needs Robolectric or the default-values stub for android.jar. Each test should reset the flag and call flush in teardown, since both are static and would leak between cases.

Nothing else has to change. The new members are additive, no existing signature moves, and the kept text of log, e, error and warn lines is untouched. A server reading error reports sees no new format unless a host app explicitly turns the option on.

@@ -2,7 +2,9 @@
  * Sends messages to logcat through android.util.Log and keeps a bounded list of recent lines,
  * shared by all threads under one lock, that recentLines copies out and flush empties. The info,
  * error and warn methods both print and keep a line, with a prefix marking the tag or level, while
- * the debug methods only print. Several entry points only forward to log, e or error.
+ * the debug methods only print, unless keeping of debug lines is switched on with setKeepDebug, in
+ * which case they keep a line marked "D" as well. Several entry points only forward to log, e or
+ * error.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -14,17 +16,25 @@
 
 /**
  * The SDK's log: lines go to logcat under the "EpaySdk" tag and the last ones are kept for the
- * error report of the flow, until flush.
+ * error report of the flow, until flush. Debug lines are kept only while setKeepDebug(true) is in
+ * effect.
  */
 public class Logger {
 
     private static final String TAG = "EpaySdk";
     /**
      * Cap of kept lines: once it is reached, each new line drops the oldest, so with 100 kept the
-     * 101st removes the first.
+     * 101st removes the first. Debug lines count toward it only while they are being kept.
      */
     private static final int MAX_KEPT = 100;
     private static final List<String> recent = new ArrayList<>();
+    /**
+     * Whether the debug methods keep their lines as well as printing them. Off by default, so debug
+     * output reaches logcat only; switched on, the debug lines of a flow end up in its error report
+     * next to the info, warn and error lines. Volatile, as it may be set on one thread and read on
+     * any other without taking the lock.
+     */
+    private static volatile boolean keepDebug = false;
 
     private Logger() {
     }
@@ -51,6 +61,21 @@
         synchronized (recent) {
             recent.clear();
         }
+    }
+
+    /**
+     * Switches keeping of debug lines on or off. Only lines logged after the call are affected:
+     * switching it off drops no debug line already kept, which stays until flush or until the cap
+     * pushes it out. flush leaves this setting as it is. Debug lines count toward the cap like any
+     * other, so with it on the older lines of a chatty flow leave sooner.
+     */
+    public static void setKeepDebug(boolean keep) {
+        keepDebug = keep;
+    }
+
+    /** Whether debug lines are currently kept; false unless setKeepDebug(true) was called. */
+    public static boolean isKeepDebug() {
+        return keepDebug;
     }
 
     public static void log(String msg) {
@@ -84,10 +109,18 @@
 
     public static void debug(String msg) {
         Log.d(TAG, String.valueOf(msg));
+        if (keepDebug) {
+            // Marked like warn and e, so a kept debug line is told apart from an info line.
+            keep("D: " + msg);
+        }
     }
 
     public static void debug(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
+        if (keepDebug) {
+            // Marked like error(tag, msg), with the tag after the level letter.
+            keep("D " + tag + ": " + msg);
+        }
     }
 
     public static void e(String msg) {
